The THS cookie parsing only recognises entries separated by exactly a semicolon and one space. A cookie written as "a=1;b=2" ends up as a single key holding "1;b=2". Extra spaces leak into key names. A cookie with no usable name=value pair is reported as an empty map rather than as no cookie.

The parsing should accept any common semicolon layout, tolerate surrounding whitespace, and report no cookie when nothing usable is found.

When the host interface offers getTHSCookie, reportThsAccount hands the cookie string to parseCookie. That method splits on the literal "; " and then splits each entry at its first equals sign. The separator match is exact, so any other layout breaks it. "a=1;b=2" yields one entry, which maps a to "1;b=2". "a=1;  b=2" splits into "a=1" and " b=2", which produces a key " b" with a leading space. A string of blanks passes TextUtils.isEmpty and returns an empty HashMap. An entry like "=v" stores an empty key. Each of these lands in the ThsAccount that goes out with event 20487, so the consumer gets key names it cannot look up.

I want to split on the bare semicolon and trim each key and value. One alternative is a regex such as ";\\s*", but that still leaves trailing blanks before the semicolon and around the equals sign. Plain split(";") plus trim covers both sides and stays readable. I keep the split at the first equals sign with a limit of 2, so values that contain "=" survive as they do today, and a repeated key still keeps its last value. Entries with an empty key after trimming are skipped, like entries without any equals sign.

For the result, I make parseCookie return null whenever the map ends up empty, and also when the input is only whitespace. reportThsAccount already calls setCookieMap with null when the cookie is empty or getTHSCookie is missing, so downstream code must already handle null. That makes null the natural signal for "no cookie". It is better than sending an empty map that means the same thing in a different shape.

The comment in reportThsAccount lists when cookieMap stays null. It has to grow to cover blank cookies and cookies with no usable pair. The example comment inside parseCookie is also wrong once the separator changes, because it explicitly says "a=1;b=2" gives a to "1;b=2". Nothing outside these two places changes: getThsUser, the preferences writes and the event post stay as they are. The callers, such as PageLoginTask and the upgrade screen, call reportThsAccount and never see the map directly.

Some worked cases pin the new behaviour. "a=1; b=x=y; c" still gives a to 1 and b to x=y and skips c. "a=1;b=2" now gives a to 1 and b to 2 instead of a single mangled entry. "a = 1 ;  b=2;" gives a to 1 and b to 2, and the trailing empty piece is dropped by split. "c" alone, "=v" alone and "   " each now give null instead of an empty map or a map with an empty key. A test of parseCookie should assert exactly these cases and confirm that a value containing "=" is preserved untrimmed inside, only stripped at its ends.

@@ -209,9 +209,9 @@
                 String userId = thsUser.userId;
                 String userName = thsUser.userName;
 
-                // Stays null when the host interface lacks getTHSCookie, when the cookie is empty,
-                // or on any exception in between. The account is still reported, with a null
-                // cookie map.
+                // Stays null when the host interface lacks getTHSCookie, when the cookie is empty
+                // or blank, when it holds no usable key=value pair, or on any exception in
+                // between. The account is still reported, with a null cookie map.
                 Map<String, String> cookieMap = null;
                 try {
                     // 宿主接口不含 getTHSCookie 时抛出异常，跳过cookie
@@ -240,22 +240,27 @@
      * 解析cookie字符串
      */
     private static Map<String, String> parseCookie(String cookie) {
-        if (TextUtils.isEmpty(cookie)) {
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(cookie.trim())) {
             return null;
         }
 
         Map<String, String> cookieMap = new HashMap<>();
-        // Entries are split on semicolon-space exactly, and each entry only at its first equals
-        // sign. Example: a=1; b=x=y; c gives a to 1 and b to x=y, and c is skipped; a=1;b=2 gives
-        // a to 1;b=2. A repeated key keeps its last value.
-        String[] strEntries = cookie.split("; ");
+        // Entries are split on every semicolon, and each entry only at its first equals sign.
+        // Keys and values are trimmed. Example: a=1; b=x=y; c gives a to 1 and b to x=y, and c
+        // is skipped; a=1;b=2 gives a to 1 and b to 2. Entries with an empty key are skipped and
+        // a repeated key keeps its last value. When no entry yields a pair, null is returned.
+        String[] strEntries = cookie.split(";");
         for (String entry : strEntries) {
             String[] keyAndValue = entry.split("=", 2);
             if (keyAndValue.length < 2) {
                 continue;
             }
-            cookieMap.put(keyAndValue[0], keyAndValue[1]);
-        }
-        return cookieMap;
+            String key = keyAndValue[0].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            cookieMap.put(key, keyAndValue[1].trim());
+        }
+        return cookieMap.isEmpty() ? null : cookieMap;
     }
 }
